The two ways of opening an e-mail each build their send intent by hand, and they repeat the same steps. Both create the intent and set the message/rfc2822 type. The older table path spells out the same "not null and not empty" test four times, using two different comparisons. The Email path repeats one block three times to copy the To, Cc and Bcc lists into string arrays.

I want each of these steps written once and shared by both paths. Every intent should stay exactly as it is today, and so should what the open function returns.

Two private methods build an Android send intent. sendSimpleEmail serves the deprecated path that takes a plain Lua table. openEmail serves the path that takes an Email object. Both begin the same way: they construct an Intent for an action, either the fixed ACTION_SEND or the eventType chosen from the attachment count, and then call setType with "message/rfc2822". That pair of lines is the part that matters most for staying consistent, because the MIME type decides which apps the chooser offers. It is the first thing I want in one place, so the two paths cannot drift apart.

The table path has a second kind of repetition. TO, SUBJECT, HTML_BODY and BODY are each tested with an inline "not null and has characters" check before their extra is written. Three of these checks use length() > 0, and the HTML_BODY check uses length() != 0. For a String these mean the same thing, because a length is never negative. A reader still has to stop and confirm that the difference is not deliberate. One small static predicate, hasText, makes all four conditions read alike and states the rule once: missing or empty fields are left out. The comment at the top of sendSimpleEmail already promises that rule.

The Email path has its own three-fold copy. The TO, CC and BCC blocks each check size() > 0 on a list from the Email, allocate a String array of that size, and pass toArray of it to putExtra under EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. The extra key and the list are the only things that change between them. I will fold them into putAddresses(intent, extra, list). I keep the short "// TO", "// CC" and "// BCC" comments so that openEmail keeps the section-by-section layout it uses for subject, body and attachments.

I considered going further and sharing the body handling between the two paths, since both call Html.fromHtml. They are not the same, though. The table path lets HTML_BODY win over BODY and sends only EXTRA_TEXT. The Email path also writes EXTRA_HTML_TEXT on newer platform versions, and it always writes some EXTRA_TEXT. Merging them would mean adding flags to a helper or changing what one path sends, and the point here is zero behaviour change. I also leave the two start calls as they are. The table path uses startActivity with no flag and no listener. The Email path uses startActivityForResult with request code 8 and then sets emailInProgress. That difference is the reason the two paths exist, so a shared "start" helper would only hide it.

The helpers are private static methods placed just before the custom Lua functions section. They touch no instance state, and keeping them static makes that clear next to openEmail, which reaches the instance through the static field. putAddresses takes a List<String>. That is probably what getTo, getCc and getBcc return, because the current code calls size() and toArray(String[]) on them and java.util.List is already imported. If one of them turns out to return a broader collection type, the parameter type has to widen to match, but the body would stay the same. I keep the file's "String name[]" array style inside the helper.

The edge cases carry over exactly. An empty address list still writes no extra, so the composer does not receive an empty EXTRA_CC array. A null TO, SUBJECT, HTML_BODY or BODY still skips its extra, because hasText returns false for null before it looks at the length. Non-string table values still throw ClassCastException at the casts, which I do not touch. The ordering of putExtra calls inside each intent is also unchanged, although the order of extras in a Bundle carries no meaning anyway.

Take a table with EMAIL_FIELDS_TO set to "" and EMAIL_FIELDS_BODY set to "hi", with no HTML body. Today TO.length() > 0 is false, so EXTRA_EMAIL is absent. HTML_BODY is null, so the else branch puts EXTRA_TEXT "hi". SUBJECT is null, so no subject is written. With the new lines, hasText("") is false, hasText(null) is false for HTML_BODY, hasText("hi") is true, and hasText(null) is false for SUBJECT. The result is the same intent: type message/rfc2822, EXTRA_TEXT "hi" and nothing else.

Now take an Email with two To addresses, one Cc and no Bcc. Today EXTRA_EMAIL gets a two-element array, EXTRA_CC gets a one-element array, and EXTRA_BCC is absent because the size check fails. With putAddresses the same three size checks run in the same order and produce the same two arrays and the same missing Bcc extra. The value returned to Lua still comes from queryIntentActivities on that same intent, so it is unchanged.

Nothing outside these two methods needs to change. register, onDismissed and the open function keep their signatures. The calls to onDismissed with 0 and 4 from the client activity, and the register call at bootstrap, compile and behave as before.

A test should pin down the intents rather than the helpers. The table path needs three cases: an empty-string field leaves its extra out; HTML_BODY beats BODY when both are set; and an empty HTML_BODY falls back to BODY. The Email path needs two cases: an empty Cc or Bcc list writes no extra; and a non-empty list arrives as an array in its original order. Both paths should still carry the message/rfc2822 type.

@@ -106,22 +106,21 @@
         final String HTML_BODY = (String) t.rawget("EMAIL_FIELDS_HTML_BODY");
         final String BODY = (String) t.rawget("EMAIL_FIELDS_BODY");
 
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("message/rfc2822");
-
-        if (TO != null && TO.length() > 0) {
+        Intent i = newEmailIntent(Intent.ACTION_SEND);
+
+        if (hasText(TO)) {
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {TO});
         }
 
         // The HTML body wins over BODY: when both are set, only HTML_BODY is sent, rendered
         // through Html.fromHtml as styled EXTRA_TEXT.
-        if (HTML_BODY != null && HTML_BODY.length() != 0) {
+        if (hasText(HTML_BODY)) {
             i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(HTML_BODY));
-        } else if (BODY != null && BODY.length() > 0) {
+        } else if (hasText(BODY)) {
             i.putExtra(android.content.Intent.EXTRA_TEXT, BODY);
         }
 
-        if (SUBJECT != null && SUBJECT.length() > 0) {
+        if (hasText(SUBJECT)) {
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT);
         }
 
@@ -144,26 +143,16 @@
             // parcelables; a single attachment still selects the multiple form.
             String eventType = e.getAttachments().size() > 0 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
     
-            Intent i = new Intent(eventType);
-            i.setType("message/rfc2822");
+            Intent i = newEmailIntent(eventType);
     
             // TO
-            if (e.getTo().size() > 0) {
-                String tos[] = new String[e.getTo().size()];
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, e.getTo().toArray(tos));
-            }
+            putAddresses(i, android.content.Intent.EXTRA_EMAIL, e.getTo());
     
             // CC
-            if (e.getCc().size() > 0) {
-                String ccs[] = new String[e.getCc().size()];
-                i.putExtra(android.content.Intent.EXTRA_CC, e.getCc().toArray(ccs));
-            }
+            putAddresses(i, android.content.Intent.EXTRA_CC, e.getCc());
     
             // BCC
-            if (e.getBcc().size() > 0) {
-                String bccs[] = new String[e.getBcc().size()];
-                i.putExtra(android.content.Intent.EXTRA_BCC, e.getBcc().toArray(bccs));
-            }
+            putAddresses(i, android.content.Intent.EXTRA_BCC, e.getBcc());
     
             // SUBJECT
             if (e.getSubject() != null) {
@@ -207,6 +196,27 @@
         return createOK;
     }
     
+    private static Intent newEmailIntent(String action) {
+        // Both paths target an e-mail composer, so every send intent carries the
+        // message/rfc2822 type.
+        Intent i = new Intent(action);
+        i.setType("message/rfc2822");
+        return i;
+    }
+
+    private static boolean hasText(String s) {
+        // Missing and empty fields are treated alike and left out of the intent.
+        return s != null && s.length() > 0;
+    }
+
+    private static void putAddresses(Intent i, String extra, List<String> addresses) {
+        // An empty list writes no extra, so the composer gets no empty address array.
+        if (addresses.size() > 0) {
+            String array[] = new String[addresses.size()];
+            i.putExtra(extra, addresses.toArray(array));
+        }
+    }
+
     // ~~~~~ Custom LuaFunctions ~~~~~
         
     private static class OpenEmailFunction implements JavaFunction {
